The test that sets off the next reminder alarm picks whichever alarm is due first at the moment the suite runs. One run therefore exercises only one of the two daily receivers, and which one depends on the time of day. The time zone test also skips the hours between the two alarms, when one is still due today and the other has moved to tomorrow. Make every run cover that middle case and show that each receiver posts the reminder when its alarm comes due, so that a broken receiver fails at any hour.

The app start test takes the alarm with the smallest triggerAtTime, instantiates the receiver named in its intent and calls onReceive. Nothing there fixes the clock, so the choice follows the wall clock of the machine. With alarms at 11:00 and 17:00, a run at 09:00 local time picks NotificationReceiver, while a run at 14:00 picks Notification2Receiver. Either way the test passes or fails on one receiver and says nothing about the other. A fault in Notification2Receiver's posting path could stay green all morning and turn red after lunch.

The time zone test already has the tool to remove that dependence: it shifts the default zone so that the local hour is the one it wants. But it does so only for 8 and 20, where both alarms lie ahead or both have passed. In both of those cases the earliest alarm belongs to NotificationReceiver. The hour in between, where the order of the two alarms flips, is missing, and the loop only checks the schedule without setting anything off.

So I add 12 to the loop and pair each hour with the receiver that should be due next. The offset formula needs no adjustment. With UTC hour 3, local hour 12 gives (12 - 3 + 36) % 24 - 12, which is 9, and 3 + 9 is 12. Today the list holds 8 and 20, so no round has Notification2Receiver first. With the new entry, the 12 round expects the 17:00 alarm of the same day to come before the 11:00 alarm of the next day, and Notification2Receiver is the one that runs. The rounds for 8 and 20 expect NotificationReceiver.

To set off an alarm inside the loop as well as in the app start test, I move those lines into a helper, fireNextAlarm. It keeps the same minimum, the same reflection and the same assertReminderPosted call, and returns the receiver's class name. The loop compares that name with the expected one. Without the comparison, a round could post a perfectly good reminder through the wrong receiver and nobody would notice. The app start test just calls the helper and keeps its meaning: starting the app leads to an alarm that posts.

I considered firing both alarms of a single schedule instead, one after the other. That would exercise both receivers, but it would not prove which one is due next at a given hour, and it would leave the middle hour uncovered. Pinning the local hour answers both questions and reuses what the loop already does. I also considered pinning the zone in the app start test, but that would duplicate the save and restore of the default zone for no extra coverage.

Notification2Receiver behaves differently without a network: the offline test shows it waiting for a connection instead of posting. The app start test never sets the network state, so an afternoon run leans on whatever Robolectric supplies by default. I would rather state the condition. The connected Wi-Fi setup in the offline test becomes connectWifi, and fireNextAlarm calls it before the receiver runs. The offline test calls the same helper at the same point, after its check that one receiver is waiting, so its sequence does not change.

Repeated rounds in one test bring one complication. assertReminderPosted demands exactly one notification, and whether the two receivers post under the same id is something I should not assume. If they differ, the 12 round would find two. Each round therefore ends with cancelAll on the notification manager, so every round proves its own post and cannot pass on a leftover from the previous one.

The restoring finally block still encloses the whole loop, so a failed assertion in the new steps cannot leak the artificial zone into later tests. What the test should pin down is the pairing of hour and receiver, together with a fresh reminder in each round, whatever the real time is.

@@ -65,6 +65,30 @@
         assertEquals(MainActivity::class.java.name, tap.savedIntent.component?.className)
     }
 
+    /** Makes a connected Wi-Fi network the active one. */
+    private fun connectWifi() {
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+            )
+        )
+    }
+
+    /**
+     * Sets off the earliest of [alarms] while online and checks the reminder it posts; returns the
+     * class name of its receiver.
+     */
+    private fun fireNextAlarm(alarms: List<ShadowAlarmManager.ScheduledAlarm>): String {
+        connectWifi()
+        // The receiver gets the alarm's intent. (Sent as a broadcast under Robolectric it would
+        // also reach the service's own registered receiver of that class.)
+        val fired = shadowOf(alarms.minByOrNull { it.triggerAtTime }!!.operation).savedIntent
+        val receiver = fired.component!!.className
+        (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, fired)
+        assertReminderPosted()
+        return receiver
+    }
+
     /** Starts the service with [start] and checks its two daily alarms; returns them. */
     private fun startServiceAndCheckAlarms(start: Intent): List<ShadowAlarmManager.ScheduledAlarm> {
         // Taken before the service starts, so each trigger time can be bounded from below.
@@ -99,11 +123,8 @@
         assertEquals(NotificationService::class.java.name, start.component?.className)
         val alarms = startServiceAndCheckAlarms(start)
 
-        // The next alarm goes off: its receiver gets the alarm's intent. (Sent as a broadcast under
-        // Robolectric it would also reach the service's own registered receiver of that class.)
-        val fired = shadowOf(alarms.minByOrNull { it.triggerAtTime }!!.operation).savedIntent
-        (Class.forName(fired.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, fired)
-        assertReminderPosted()
+        // Which receiver this reaches depends on the real time of day.
+        fireNextAlarm(alarms)
     }
 
     @Test
@@ -113,15 +134,24 @@
         // one wanted.
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         try {
-            // A time zone in which it is now 8:xx (both hours ahead), then 20:xx (both passed).
-            for (localHour in listOf(8, 20)) {
+            // A time zone in which it is now 8:xx (both hours ahead), then 12:xx (11:00 passed,
+            // 17:00 ahead), then 20:xx (both passed), each with the receiver that is due next.
+            val nextReceivers = mapOf(
+                8 to NotificationReceiver::class.java,
+                12 to Notification2Receiver::class.java,
+                20 to NotificationReceiver::class.java
+            )
+            for ((localHour, next) in nextReceivers) {
                 // Adding 36 keeps the sum positive before %, and subtracting 12 keeps the offset
                 // in -12..11. For example, with UTC hour 3: local 8 gives (41 % 24) - 12 = 5, and
                 // local 20 gives (53 % 24) - 12 = -7, so 3 - 7 is 20 on the previous day.
                 val offsetHours = (localHour - utcHour + 36) % 24 - 12
                 // The offset is given in milliseconds, 3,600,000 per hour.
                 TimeZone.setDefault(SimpleTimeZone(offsetHours * 3_600_000, "test"))
-                startServiceAndCheckAlarms(Intent(app, NotificationService::class.java))
+                val alarms = startServiceAndCheckAlarms(Intent(app, NotificationService::class.java))
+                assertEquals(next.name, fireNextAlarm(alarms))
+                // Cleared so that the next round has to post its own reminder.
+                (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
             }
         } finally {
             // Restores the zone even when a check fails, so later tests run with the real one.
@@ -139,11 +169,7 @@
         val waiting = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is ConnectionReceiver }
         assertEquals(1, waiting.size)
 
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-            )
-        )
+        connectWifi()
         // The broadcast is delivered on the main looper, which idle runs before the checks.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
